Emptying the search box on the management practices screen should bring the unfiltered materials back. Today the last submitted keyword stays in force until another search is submitted, so someone who searches and then deletes the text sees an empty box above a list that is still filtered, with nothing on screen to explain the missing rows. Once the box becomes empty after a submitted search, the list should reload from its first page without a keyword, keeping the chosen categories and read state. Deleting text that was never submitted should load nothing, and submitting a search should work as it does now.

The keyword that goes into loadLearnFields is a field of the fragment, not the content of the search box. In the editor action listener it gets its value in one spot only, from binding.edtSearch.getText().toString(), and only when actionId equals EditorInfo.IME_ACTION_SEARCH. The field starts as an empty string. Between two submitted searches the box and the field can therefore drift apart, and nothing in that listener brings them back together.

For most drift that is reasonable: half-typed text should not filter anything. The empty box is different. When it holds no text, a user reads that as no search at all, yet the field still holds the old word. Any other reload that passes keyword along would probably keep filtering by it too, which is confusing when somebody moves to another category and finds fewer rows than expected.

Take a concrete case. The user types "safety" and presses the search action, so keyword becomes "safety" and page 1 is requested with it. Then they delete the text. Under the present lines no code in the listener runs on deletion, keyword is still "safety", and the list stays as it is. Under the new lines the deletion ends with a text length of 0 while keyword is non-empty, so keyword becomes "", pageNum and loadMode both become 1, and loadLearnFields goes out with the current firstTypeId, secondTypeId and readState, an empty keyword and a page size of 10.

The second case is the one that should stay quiet. The user types "saf", never submits it, and deletes it again. The length reaches 0, but keyword is still "" because no search was submitted, so the condition on keyword fails and nothing is requested. Without that second half of the condition, every abandoned attempt would cost a pointless reload and probably a flash of the loading dialog.

A TextWatcher is the natural hook, since an editor action arrives only when the user presses a key on the keyboard, and deleting text is not one. I put the check in afterTextChanged, where the final content is available as an Editable, and leave the other two callbacks empty. I do not want to search on every change: each keystroke would send a request, and if the loading dialog appears for each of them it would get in the way of typing. Reacting only to the empty box gives the missing behaviour with one request per cleared search.

Another option is to read the box afresh in every reload path and drop the field. That would make text the user has not submitted start filtering as soon as they trigger some other reload, which is a different behaviour from today's and not what is asked. It would also leave the list filtered right after the box is cleared, until something else happened to reload it. Keeping the submitted keyword as a separate value and resetting it at the right moment is the narrower answer.

Both the search action and the cleared box need the same steps: store the keyword, go back to page 1 in replace mode, and load. I put these in a small private method, searchMaterials, and call it from both. Resetting loadMode matters as much as resetting the page, because mode 2 appends to learnFieldList, and unfiltered rows must replace the filtered ones rather than land underneath them. The submitted path still queries every time, even when the box is empty or the word is unchanged, and onEditorAction still returns false.

Setting keyword before the request also makes the handler settle by itself. If the watcher is called again while the box is still empty, keyword is already "" and the condition is false, so there is no second load. Selecting the whole word and typing over it normally arrives as one replacement with a non-empty result, so it triggers nothing. A keyboard that deletes first and inserts afterwards could cause one extra unfiltered load, which I accept.

If the unfiltered request fails, keyword stays empty, which matches the box, so the next reload is unfiltered as well. I would not restore the old word on failure, because that would recreate the mismatch. The comment claiming that only the keyboard's search action runs a query stops being true, so it has to be reworded, and the field and the class description should state when the keyword follows the box. ManagementPracticesAct creates this fragment through newInstance() and places it in its container, and that is unaffected.

A test should pin down the arguments and the number of loadLearnFields calls. After a submitted "safety", clearing the box gives exactly one further call with an empty keyword, page 1 and the same type ids and read state. Typing and clearing without submitting gives none. Shortening "safety" to "safe" gives none either, and submitting "safe" afterwards gives one call with that word.

@@ -5,7 +5,8 @@
  * item and requests its second-level types, and that result selects its first type and requests
  * page 1 of materials. The fields firstTypeId, secondTypeId, readState, keyword, pageNum and
  * loadMode hold the current query, and each reload path updates them before calling
- * loadLearnFields with a page size of 10.
+ * loadLearnFields with a page size of 10. The keyword follows the search box only when a search is
+ * submitted or when the box is emptied.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.managementpractices;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,10 @@
      * changes do not reset it, so the filter stays applied when switching types.
      */
     private String readState = "";
+    /**
+     * keyword is the last submitted search text, not the live content of edtSearch: text that is
+     * typed but not submitted leaves it alone, while emptying the box resets it to "".
+     */
     private String keyword = "";
     /**
      * pageNum is the page last requested; loadMode 1 replaces learnFieldList with the result and 2
@@ -359,23 +366,52 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(learnFieldAdapter);
 
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box ends the search that is in force. When no keyword was submitted
+                // the list is already unfiltered, so nothing is reloaded.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    searchMaterials("");
+                }
+            }
+        });
+
         binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query, reading the keyword from the
-                // field at that moment; every action returns false, so the event is never marked
-                // as handled.
+                // Typed text is only submitted by the keyboard's search action, which reads the
+                // keyword from the field at that moment; every action returns false, so the event
+                // is never marked as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    loadMode = 1;
-                    keyword = binding.edtSearch.getText().toString();
-                    viewModel.loadLearnFields(firstTypeId, secondTypeId, readState, keyword, pageNum, 10);
+                    searchMaterials(binding.edtSearch.getText().toString());
                 }
 
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Makes newKeyword the keyword in force and reloads the materials from page 1 in replace mode,
+     * keeping the selected categories and read state. An empty keyword loads the unfiltered list.
+     */
+    private void searchMaterials(String newKeyword) {
+        keyword = newKeyword;
+        pageNum = 1;
+        loadMode = 1;
+        viewModel.loadLearnFields(firstTypeId, secondTypeId, readState, keyword, pageNum, 10);
     }
 
     @Override
